Response headers can only be looked up by their exact spelling. A server that sends "content-length" or "CONTENT-TYPE" instead of the usual capitalisation makes the lookup miss, and callers silently get the default value. HTTP header names are case-insensitive, so responses need a way to look a header up regardless of case. The existing exact lookup must keep its current behaviour.

Today `findHeader` walks the stored `headers` list and returns the first item whose key satisfies `key.equals(item.key)`. Its own comment says a key that differs only in case misses. `NetworkResponse.getHeader` is built directly on it, so every header read from a response is case-sensitive. HTTP header names are not case-sensitive, and servers and proxies differ in how they capitalise them. Take a response whose list holds one item with key "Content-Length" and value "1024". Today a caller asking for "content-length" with default "0" gets "0", as if the header were absent. Only the exact spelling "Content-Length" returns "1024".

I don't want to change `getHeader` or the one-argument `findHeader` outright. Other code probably reads headers through `getHeader` and gets exact-match results today, and the task is to add a way, not to alter what existing calls return. So `findHeader(String key)` stays, with the same signature and comment, and delegates to a new overload `findHeader(String key, boolean ignoreCase)` passing false. The overload keeps the same shape as the current body: a null key returns null, a null or empty list returns null, and the first matching item in list order wins. The only difference is that the comparison becomes `key.equalsIgnoreCase(item.key)` when `ignoreCase` is true.

For callers I add a concrete public method, `getHeaderIgnoreCase(String key, String defaultValue)`, on the base class. It mirrors the contract that `getHeader` documents: it returns the matched item's `value`, or `defaultValue` when nothing matches. Putting it in the base class rather than adding another abstract method means `NetworkResponse` and any other subclass get it without changes. It also reads `item.value`, the same field `NetworkResponse.getHeader` already uses on the result of `findHeader`. In the example above, `getHeaderIgnoreCase("content-length", "0")` returns "1024", while `getHeader("content-length", "0")` still returns "0".

The edge cases follow the existing loop. The list keeps the server's order with duplicates included. If it holds both "Content-Type: a" and "content-type: b", a case-insensitive lookup of "CONTENT-TYPE" returns "a", the first in order, just as exact lookup returns the first exact match. An item whose key is null is handled the same way in both branches, because `equals` and `equalsIgnoreCase` both return false for a null argument. A null `key` still short-circuits to null before the loop, so `getHeaderIgnoreCase(null, d)` returns `d`.

The class comment at the top describes `findHeader` as doing only an exact, case-sensitive lookup, and that is no longer the whole story. I reword it to mention the optional case-insensitive match. A test should pin down four things: exact lookup still misses on a case difference, the new method finds it, the first of several case-variant duplicates wins, and the default comes back for a null key or an empty header list.

@@ -1,9 +1,9 @@
 /*
  * Base for responses returned by a RequestExecutor. It holds the response headers and the
  * VideoLoadRequest that produced them, and declares accessors that subclasses such as
- * NetworkResponse implement. It supplies two helpers for them: findHeader does an exact,
- * case-sensitive lookup in the stored header list, and describeStatus turns a numeric HTTP status
- * into a fixed reason string.
+ * NetworkResponse implement. It supplies two helpers for them: findHeader looks a key up in the
+ * stored header list, exactly by default or regardless of case when asked, and describeStatus turns
+ * a numeric HTTP status into a fixed reason string.
  */
 package com.bykv.vk.openvk.component.video.source.request;
 
@@ -43,6 +43,15 @@
 	 */
 	public abstract String getHeader(String key, String defaultValue);
 
+	/**
+	 * Like getHeader, but matches the key regardless of case, since HTTP header names are
+	 * case-insensitive; returns defaultValue when no stored header matches.
+	 */
+	public String getHeaderIgnoreCase(String key, String defaultValue) {
+		ProxyRequest.HeaderItem item = findHeader(key, true);
+		return item != null ? item.value : defaultValue;
+	}
+
 	public abstract int getStatusCode();
 
 	public abstract String getProtocol();
@@ -54,10 +63,18 @@
 	 * a null key, null list or empty list yields null.
 	 */
 	protected ProxyRequest.HeaderItem findHeader(String key) {
+		return findHeader(key, false);
+	}
+
+	/**
+	 * Returns the first item whose key matches key, exactly when ignoreCase is false and
+	 * regardless of case when it is true; a null key, null list or empty list yields null.
+	 */
+	protected ProxyRequest.HeaderItem findHeader(String key, boolean ignoreCase) {
 		if (key == null) return null;
 		if (headers != null && headers.size() > 0) {
 			for (ProxyRequest.HeaderItem item : headers) {
-				if (key.equals(item.key)) return item;
+				if (ignoreCase ? key.equalsIgnoreCase(item.key) : key.equals(item.key)) return item;
 			}
 		}
 		return null;
